The favorite companies list drops everything after the decimal point in a percent cashback badge. A company with a cashback share of 0.075 is shown as "7%", so 7% and 7.5% look the same to the user. Screens that have room for it should be able to show a fixed number of fraction digits, such as one or two. Extra digits should still be cut off rather than rounded up, and trailing zeros should not appear. The current whole-percent display must stay the default so existing screens look the same.

For companies with flag 10, the badge shows cashback as a percentage. Today the text is built by turning getPcoinProc() into a decimal string and wrapping it in a BigDecimal. That value is moved two places right and printed with longValue() through a "%d" format under Locale.ENGLISH. The comment above it says so plainly: any fraction left after the shift is dropped, so 0.075 prints 7. The text then gets "%\nCashBack" appended, and a half-size span is set on the last 8 characters.

Cutting to a whole number is a poor fit for cashback. Cashback shares are often set in half percents or finer, and the badge is the main place a user compares companies. Two companies at 0.07 and 0.075 show the identical badge "7%", newline, CashBack. Nothing in the adapter lets a screen ask for more precision, and the formatting is inline inside getView, so it cannot be reused or tested on its own.

I want an adapter-level option for how many fraction digits a percent cashback badge keeps. It defaults to zero, which keeps today's output. I will keep it as a plain int field, cashbackFractionDigits, with a setter and a getter. The setter rejects negative counts with an IllegalArgumentException, since a negative digit count has no meaning for a badge. It calls notifyDataSetChanged() when the value actually changes, so rows already on screen are redrawn with the new precision. The constructor stays as it is. The adapter is built with a context, a request builder and a size provider, and that call keeps working unchanged. A screen holding the adapter, probably the favorites activity, can opt in by calling the setter.

The formatting moves into a private helper, formatCashbackPercent, which takes the decimal string. I pass String.valueOf(companyNd.getPcoinProc()) rather than the raw value. That keeps the existing trick of going through the decimal string to avoid binary rounding, and the helper does not depend on the exact numeric type of the getter. Inside, the BigDecimal is moved two places right and then set to cashbackFractionDigits scale with RoundingMode.DOWN. DOWN truncates toward zero, as longValue() does, so with zero digits the result matches today's for positive and negative values alike. Afterwards, stripTrailingZeros() and toPlainString() print the number without trailing zeros and without an exponent.

I considered DecimalFormat instead. It brings locale-dependent separators and grouping back into play, and it needs a rounding mode set separately. The current code deliberately formats under Locale.ENGLISH, and toPlainString() always uses a dot and never groups digits. The BigDecimal route stays closer to what the code already does. I also considered rounding half up, but that would change the zero-digit default: 0.075 would become 8%. That is exactly the visible change the option must not cause.

There is one edge case in stripTrailingZeros: on some runtimes a zero value keeps its scale and would print as "0.00". The helper therefore returns "0" directly when signum() is zero, which matches the "%d" output for a zero share today. A share of 0.1 shows why toPlainString() matters. With one digit it becomes 10.0, and stripping gives a value written as 1E+1. toPlainString() turns that back into "10" rather than letting an exponent reach the badge. Large values gain no grouping separators, just as "%d" added none.

Take a share of 0.075. Today the badge text is "7%\nCashBack". With the new code and the default of zero digits, it is still "7%\nCashBack". With the option set to 1, it becomes "7.5%\nCashBack". A share of 0.12345 with two digits gives 12.345 after the shift, which is cut to 12.34 and shown as "12.34%". A share of 0.07 prints "7%" at every digit setting, because trailing zeros are stripped.

The spans need no change. The text still ends in "%\nCashBack", so the RelativeSizeSpan over the last 8 characters still covers exactly "CashBack", whatever the length of the number in front. The flag 11 branch, the showroom coin text and the badge color are untouched. The comment above the flag 10 branch describes the old truncation to whole percents, so it has to be rewritten to point at the helper and its digit setting. The detailed explanation, including the 0.075 examples, moves into the helper's doc comment.

The Locale import is used only by that one format call, so it becomes unused once the formatting moves to the helper. I drop it and add the RoundingMode import next to BigDecimal.

A test should pin the helper down at the default of zero digits against the old results: "0.07" gives "7", "0.075" gives "7", "0.1" gives "10", "0.0" gives "0", and a negative share truncates toward zero. It should then check one and two digits, with "0.075" giving "7.5" and "0.12345" giving "12.34", and confirm that "0.1" at one digit still gives "10" with no ".0" and no exponent. Finally, the setter should throw for -1, and setting the same value twice should not trigger a refresh.

@@ -28,9 +28,9 @@
 import com.bumptech.glide.util.ViewPreloadSizeProvider;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import ru.gallarex.discount.Api;
 import ru.gallarex.discount.DsPlusApp;
@@ -45,6 +45,8 @@
     private ViewPreloadSizeProvider<Company> sizeProvider;
     private LayoutInflater inflater;
     private Context context;
+    // Number of fraction digits kept in a percent cashback badge. Zero keeps whole percents only.
+    private int cashbackFractionDigits = 0;
 
     public FavoriteCompanyAdapter(Context context, DrawableRequestBuilder<Company> requestManager,
                                   ViewPreloadSizeProvider<Company> sizeProvider) {
@@ -55,6 +57,24 @@
         this.context = context;
         this.requestManager = requestManager;
         this.sizeProvider = sizeProvider;
+    }
+
+    /**
+     * Sets how many fraction digits a percent cashback badge keeps. Digits beyond this count are
+     * dropped, not rounded, and trailing zeros are never shown. The default of 0 shows whole
+     * percents only.
+     */
+    public void setCashbackFractionDigits(int digits) {
+        if (digits < 0)
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        if (digits == cashbackFractionDigits)
+            return;
+        cashbackFractionDigits = digits;
+        notifyDataSetChanged();
+    }
+
+    public int getCashbackFractionDigits() {
+        return cashbackFractionDigits;
     }
 
     @Override
@@ -107,11 +127,9 @@
         }
 
         if (companyNd.getFlag() == 10) { //кэшбэк в процентах
-            // Going through the decimal string avoids binary rounding. For example, 0.07 becomes
-            // BigDecimal 0.07, is moved two places to 7 and is printed as 7, so the text reads 7%,
-            // newline, CashBack. Any fraction left after the shift is dropped by longValue, so
-            // 0.075 prints 7.
-            Spannable bs = new SpannableString(String.format(Locale.ENGLISH, "%d", new BigDecimal(String.valueOf(companyNd.getPcoinProc())).movePointRight(2).longValue()).
+            // The percent text keeps as many fraction digits as cashbackFractionDigits allows, so
+            // 0.075 reads 7%, newline, CashBack by default, or 7.5%, newline, CashBack with 1 digit.
+            Spannable bs = new SpannableString(formatCashbackPercent(String.valueOf(companyNd.getPcoinProc())).
                     concat("%\nCashBack"));
             // The half-size span covers the last 8 characters, which are exactly CashBack.
             bs.setSpan(new RelativeSizeSpan(0.5f), bs.length() - 8, bs.length(), bs.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -145,6 +163,22 @@
     }
 
     /**
+     * Turns a cashback share written as a decimal string, such as 0.075, into percent text.
+     * Going through the decimal string avoids binary rounding. The value is moved two places,
+     * cut down to cashbackFractionDigits fraction digits without rounding, and printed without
+     * trailing zeros or an exponent. With the default of 0 digits, 0.075 prints 7; with 1 digit
+     * it prints 7.5, and 0.07 prints 7 either way.
+     */
+    private String formatCashbackPercent(String share) {
+        BigDecimal percent = new BigDecimal(share).movePointRight(2)
+                .setScale(cashbackFractionDigits, RoundingMode.DOWN);
+        // Zero is handled apart because stripTrailingZeros may leave a zero value with a scale.
+        if (percent.signum() == 0)
+            return "0";
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Created once per inflated row. The constructor sets the regular font on the name and badge
      * views and stores itself as the row's tag for reuse.
      */
